The no-argument favorites action does two unrelated jobs, and both are written inline against loosely typed fields that change meaning with the kind. The visibility flag of the filter job is reached through a field named for the access list, and casts are scattered through the work, so it is easy to misread a line or cast for the wrong job. Please restructure it so each job reads in terms of its own properly typed collaborators and the two kinds are recognisable by name. Constructors, public fields, kind values, order of effects and results must stay as they are.

The class is one object with two behaviours, picked by an integer that each constructor sets. Kind 0 loads favourite ids for a user and hides a dialog. Kind 1 clears a visibility flag, narrows the current filter request to one item kind and reloads the detail model. Both bodies sit in a single switch inside invoke(), and three of the four collaborators are declared as Object, so the compiler can say very little about whether a line belongs to the behaviour it is written in.

The awkwardness comes from sharing storage. The field holder is an ActionHolder in one case and the filter request state in the other; source is a user in one and an ItemKind in the other. The field accessState is worse, because its declared type fits both uses and only the name is wrong for the second: in the default branch it receives Boolean.FALSE, which looks like a bug until one reads the comment above it. The casts are also mixed in with the work, one at the top, one in the middle and one near the end of each branch, so checking that they all match the kind means reading everything.

What I want is one place where the loose fields become typed values, and then code that never mentions the fields again. So invoke() keeps its switch but does nothing except cast and hand over. The favourite ids job goes into loadFavoriteIds and the filter job into narrowToItemKind, both private and static, with parameters in the same order as the matching constructor. Being static matters: neither body can reach back to this.holder or this.source by accident, so a wrong mix of kinds can only be introduced in the dispatch, where the two sets of casts stand next to each other.

The more radical option is to drop the shared fields and let each constructor store a small typed action. I decide against it because the fields are public, and something elsewhere could probably read them. Keeping them while also storing a second object would hold the same state twice. Splitting the class in two would be cleaner still, but both constructors are in use: the brand item content builds the filter form from a detail view model, an item kind and two state holders, and a dialog lambda builds the favourites form. Those calls have to keep compiling untouched, so the class stays one class with two constructors.

The bare 0 and 1 get names, LOAD_FAVORITE_IDS and NARROW_TO_ITEM_KIND, used by the constructors and by the case label. The values do not move, so any reader of the public kind field still sees the same integers. I leave the second behaviour on the default label instead of adding a throwing default. Only two constructors assign kind, so a third value cannot occur, and a new exception would be a path that nothing can exercise.

Order of effects is what I have to be careful with in the favourites job. Today the null check on the user comes first, then the access list is read, then the search holder is checked by way of getClass(), then the list, and only then is the loader launched and the dialog hidden. All of that stays in the same sequence inside the typed method. Casting the user in invoke() does not get in the way, since casting a null succeeds and the check inside the method still rejects it before anything is launched.

The filter job has a similar sequence: the visibility flag goes to false, then the current request is read, then the copy is made, and updateModel runs ahead of reload(true). One detail does shift. The casts of the filter state, the item kind and the detail model now happen before the flag is cleared, not after. The constructor accepts only a DetailViewModel and an ItemKind for two of those, and the filter state is cast to MutableState today on every call, so a cast that works now still works and the earlier position has no effect on a valid object.

Take a favourites action whose access state holds a list of two entries and whose user is present. Under the present lines the loader is launched with that list and the user's id, dialogVisible is updated to false, and Unit.INSTANCE comes back. Under the new lines kind is still 0, loadFavoriteIds receives the same four objects, and the same launch, update and return value follow. With a null user, both versions throw from the null check, and the dialog flag is left alone.

For the filter form, suppose the chosen item has kind number 12 and the visibility state is true. Today the state becomes false, the request is copied with a single-element list holding 12 and the mask 66846719, and the model is updated and reloaded. The typed version passes exactly those arguments to copy, so the request given to updateModel is equal in content. I carry the argument list and the mask over verbatim, because a slip of one position there would silently filter on something else.

Two comments need attention besides the code. The header says each cast below is valid only for its own kind, which remains true but no longer tells a reader where the casts are or why, so it should say that invoke() is the only place for them. The fields holder and source already carry a remark about their two meanings while accessState and target do not, and accessState is the one most likely to mislead, so both get the same kind of remark. Inside the methods, remarks that merely explain which field means what are no longer needed, since the parameter names say it.

A test should pin down the sequences, not the structure. For the favourites form: a null user throws with the dialog flag unchanged, and a present user leads to one launch followed by the flag going false. For the filter form: the visibility state is false afterwards, the request given to the model carries only the chosen kind number in its vehicle kinds, and the update precedes the reload. Checking that kind reads 0 and 1 after the respective constructors would also guard the values against a careless swap of the names.

@@ -4,8 +4,9 @@
  * FavoriteIdsLoader for the given user on the search holder's screen scope. It then hides the
  * holder's dialog. The second sets kind 1, which sets the visibility state to false. It then
  * narrows the current filter request to the chosen item kind, pushes the new request into the
- * detail view model and reloads it. Fields are reused with different types per kind, so each cast
- * below is valid only for its own kind.
+ * detail view model and reloads it. Fields are reused with different types per kind, so they are
+ * cast only in invoke(), next to the kind that makes each cast valid. The work itself is done in
+ * one typed method per kind, which never touches the shared fields.
  */
 package app.favorites;
 
@@ -41,7 +42,13 @@
 import java.util.List;
 
 public final class ActionInvoker implements F6.Function0 {
+    // Values of the kind field, one per constructor.
+    private static final int LOAD_FAVORITE_IDS = 0;
+    private static final int NARROW_TO_ITEM_KIND = 1;
+
+    // Access list state for kind 0, Boolean visibility state for kind 1
     public final GraphicsLayerHolder accessState;
+    // SearchStateHolder for kind 0, DetailViewModel for kind 1
     public final Object target;
     public final int kind;
     // ActionHolder for kind 0, filter request state for kind 1
@@ -51,47 +58,47 @@
 
     @Override
     public final Object invoke() {
-        ItemKind itemKind;
         switch (this.kind) {
-            case 0:
-                UserAccessModel userAccessModel = (UserAccessModel) this.source;
-                // A null user throws here, before anything is launched or the dialog is closed.
-                Intrinsics.checkNotNull(userAccessModel);
-                List list2 = (List) this.accessState.getValue();
-                SearchStateHolder searchStateHolder = (SearchStateHolder) this.target;
-                searchStateHolder.getClass();
-                Intrinsics.checkNotNullParameter(list2, "accessList");
-                // The launch returns at once, so the dialog is hidden right away while the loader
-                // still runs with the list and user id it captured.
-                CoroutineDelays.launch(ComposeUiHelpers.getScreenModelScope(searchStateHolder), null, null, new FavoriteIdsLoader(searchStateHolder, list2, userAccessModel.id, null), 3);
+            case LOAD_FAVORITE_IDS:
+                loadFavoriteIds((SearchStateHolder) this.target, (UserAccessModel) this.source, (ActionHolder) this.holder, this.accessState);
+                break;
+            default:
+                // Only NARROW_TO_ITEM_KIND is left, as the constructors set no other kind.
+                narrowToItemKind((DetailViewModel) this.target, (ItemKind) this.source, this.accessState, (MutableState) this.holder);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // For kind 0, holder is the ActionHolder given to the first constructor.
-                ChatEventFlow chatEventFlow = ((ActionHolder) this.holder).dialogVisible;
-                Boolean switchVal = Boolean.FALSE;
-                chatEventFlow.updateState(null, switchVal);
-                return Unit.INSTANCE;
-            default:
-                Boolean value = Boolean.FALSE;
-                // For kind 1, accessState holds a Boolean visibility flag rather than a list, and
-                // holder holds the filter request state.
-                this.accessState.setValue(value);
-                itemKind = (ItemKind) this.source;
-                AnnouncementFilterRequest newRequest = (AnnouncementFilterRequest) ((MutableState) this.holder).getValue();
-                List vehicleKindNumbers = FilterComponentsKt.toSingletonList(itemKind.kindNumber);
-                // Builds a new request from the current one, passing the chosen kind number as a
-                // one-element vehicle kind list.
-                AnnouncementFilterRequest newRequest2 = AnnouncementFilterRequest.copy(newRequest, 0, null, null, null, null, null, null, null, null, null, vehicleKindNumbers, null, null, null, null, 66846719);
-                DetailViewModel screenModel = (DetailViewModel) this.target;
-                // The model is updated before reload(true), so the reload runs with the narrowed
-                // request.
-                screenModel.updateModel(newRequest2);
-                screenModel.reload(true);
-                return Unit.INSTANCE;
-        }
+    private static void loadFavoriteIds(SearchStateHolder searchStateHolder, UserAccessModel userAccessModel, ActionHolder actionHolder, GraphicsLayerHolder accessListState) {
+        // A null user throws here, before anything is launched or the dialog is closed.
+        Intrinsics.checkNotNull(userAccessModel);
+        List accessList = (List) accessListState.getValue();
+        searchStateHolder.getClass();
+        Intrinsics.checkNotNullParameter(accessList, "accessList");
+        // The launch returns at once, so the dialog is hidden right away while the loader
+        // still runs with the list and user id it captured.
+        CoroutineDelays.launch(ComposeUiHelpers.getScreenModelScope(searchStateHolder), null, null, new FavoriteIdsLoader(searchStateHolder, accessList, userAccessModel.id, null), 3);
+
+        ChatEventFlow dialogVisible = actionHolder.dialogVisible;
+        dialogVisible.updateState(null, Boolean.FALSE);
+    }
+
+    private static void narrowToItemKind(DetailViewModel screenModel, ItemKind itemKind, GraphicsLayerHolder visibleState, MutableState filterState) {
+        visibleState.setValue(Boolean.FALSE);
+        AnnouncementFilterRequest currentRequest = (AnnouncementFilterRequest) filterState.getValue();
+        List vehicleKindNumbers = FilterComponentsKt.toSingletonList(itemKind.kindNumber);
+        // Builds a new request from the current one, passing the chosen kind number as a
+        // one-element vehicle kind list.
+        AnnouncementFilterRequest narrowedRequest = AnnouncementFilterRequest.copy(currentRequest, 0, null, null, null, null, null, null, null, null, null, vehicleKindNumbers, null, null, null, null, 66846719);
+        // The model is updated before reload(true), so the reload runs with the narrowed
+        // request.
+        screenModel.updateModel(narrowedRequest);
+        screenModel.reload(true);
     }
 
     public ActionInvoker(SearchStateHolder searchStateHolder, UserAccessModel userAccessModel, ActionHolder actionHolder, GraphicsLayerHolder graphicsLayerHolder) {
-        this.kind = 0;
+        this.kind = LOAD_FAVORITE_IDS;
         this.target = searchStateHolder;
         this.source = userAccessModel;
         this.holder = actionHolder;
@@ -99,7 +106,7 @@
     }
 
     public ActionInvoker(DetailViewModel screenModel, ItemKind itemKind, GraphicsLayerHolder visibleState, GraphicsLayerHolder filterState) {
-            this.kind = 1;
+            this.kind = NARROW_TO_ITEM_KIND;
             this.target = screenModel;
             this.source = itemKind;
             this.accessState = visibleState;
